When a fan group request comes back without any list at all, a refresh blanks the groups already on screen, and a failed next page makes the loading footer vanish so no more can load. Keep what was shown in both cases. A list that arrives empty should behave as it does today.

onListResult prepares the list before it looks at data. If requestPage equals pageStart it clears items; otherwise it takes off a trailing null. Only then does ListUtil.isEmptyOrNull(data) decide whether there is anything to add, and that check treats null the same as an empty list. An empty list is an answer: there are no groups, or no further ones. Null says that no page came back, probably because the request failed, yet the old rows or the footer are already gone by then.

Take pageStart 1 and items holding 20 groups plus the trailing null, 21 entries. A refresh with requestPage 1 and null data leaves 0 entries today; with the new condition it leaves all 21. A next page with requestPage 2 and null data leaves 20 entries today, and with the footer gone nothing asks for more; now the 21 stay. With an empty list instead of null, the same two calls still give 0 and 20.

So the clearing and the footer removal should run only when data is not null. I could put the footer back after a null result, but that would not save the rows a refresh has wiped, so the guard belongs ahead of both branches. The redraw needs the same condition. Nothing has changed in items, and redrawing would bind the footer again straight away, which probably fires the next request at once and could loop while the network is down. setLoadMoreRequested(false) and finishPull must still run for null, so that the footer can ask again later and the pull indicator closes; for that reason I prefer conditions in place to an early return.

The fragment passes event.list straight through as data, so it still has to be checked that null is not also used there to mean the end of the list; in that case the footer would linger. A test should pin null and empty data for both the first and a later page, and that the pull finishes each time.

@@ -56,13 +56,17 @@
 
     /**
      * requestPage equal to pageStart starts the list again; extra counts the rows outside the
-     * pages when judging whether the last page was full.
+     * pages when judging whether the last page was full. Null data means that no page came back:
+     * the rows and the loading footer then stay as they are, so that the footer can ask again. An
+     * empty list is a real answer and ends the list.
      */
     public void onListResult(PullLayout pullLayout, ArrayList<FanGroupItem> items, int requestPage, int pageSize, int pageStart, ArrayList<FanGroupItem> data, int extra) {
-        if (requestPage == pageStart) {
-            items.clear();
-        } else if (!items.isEmpty() && items.get(items.size() - 1) == null) {
-            items.remove(items.size() - 1);
+        if (data != null) {
+            if (requestPage == pageStart) {
+                items.clear();
+            } else if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+                items.remove(items.size() - 1);
+            }
         }
         if (!ListUtil.isEmptyOrNull(data)) {
             items.addAll(data);
@@ -71,7 +75,10 @@
             }
         }
         adapter.setLoadMoreRequested(false);
-        adapter.notifyDataSetChanged();
+        // Without a page nothing changed, and binding the footer again would repeat the request.
+        if (data != null) {
+            adapter.notifyDataSetChanged();
+        }
         if (pullLayout != null) {
             pullLayout.finishPull();
         }
